The bonus screen loses its state whenever it is recreated. After a rotation or any other configuration change, or when the process is restored, the three offered amounts are drawn again. If a card was already picked, the screen returns to the card layout. The pending result is then delivered by the old instance instead of the one the user sees. A pick should also be final: a second tap must not count again.

Wanted: a recreated screen shows the same offer, keeps the pick, and still returns that amount once the remaining part of the three-second pause has passed.

Today onCreate always calls generateBonusAmounts. That method draws bonusAmount1, bonusAmount2 and bonusAmount3 at random from five values scaled by the player level. Nothing is written to the instance state. When Android destroys and recreates the activity, for example on a rotation, the new instance draws a fresh set of amounts. It also starts with the card layout visible, because onCreate sets initialLayout to VISIBLE and bonusLayout to GONE unconditionally.

The pick itself has a second problem. When a card is tapped, onClick posts an anonymous Runnable to a new Handler with a 3000L delay. That runnable captures the outer activity instance. If the activity is recreated inside those three seconds, the runnable still fires on the old instance. It calls setResult and finish on an activity that is already gone. The new instance sits on the card screen with new amounts, and the result probably never reaches the caller. MainMenuActivity starts this screen through an Intent, probably for a result, so this is the path that loses the bonus.

Take level 3, where the amounts are 600, 1200, 3000, 6000 and 12000. Say the cards hold 600, 6000 and 1200. If the device rotates before any pick, the user may now see 3000, 3000 and 12000, so the offer changes under their finger. If the user taps the second card, the screen shows "congratulations! you have got 6000 as bonus amount." Rotate one second later and the recreated screen shows three cards again with new amounts. The old runnable finishes the old instance about two seconds after that.

With the new code, a rotation before any pick restores the same 600, 6000 and 1200 from the saved state. A rotation one second after picking 6000 brings back the congratulations text with 6000. The result is delivered roughly two seconds later, which is the time left at the moment the state was saved. It is not a full new three seconds.

I save three things in onSaveInstanceState. The first is the offered amounts as a long array under one key. The second is the chosen amount, if there is one. The third is how many milliseconds remained before the result was due. A long array fits the Bundle directly and keeps the order of the three cards. The remaining delay is computed against SystemClock.uptimeMillis, using a deadline stored when the result is scheduled. I store the remaining milliseconds rather than the deadline, because uptime does not survive a reboot while a saved Bundle can be restored much later. Math.max keeps the value at zero or above if saving happens after the deadline already passed.

On restore, onCreate checks whether the saved Bundle has the amounts key. If it does, it copies the three values back into the boxed fields instead of calling generateBonusAmounts. If a chosen amount is present, it also shows the bonus layout and schedules the result with the saved remaining delay. This runs after ButterKnife.bind and after the default visibility is set, so the views exist and the restored layout overrides the default. It still runs before the click listeners are attached. The old guarantee that onClick never reads a null amount therefore holds on both paths, and I update the comment at that spot and the header comment to say so.

To let a recreated instance take over the pending result, the runnable must belong to the instance and must be cancellable. I keep a single Handler as a final field and the scheduled Runnable in a field. In onDestroy I remove that runnable from the handler. The old instance then can no longer call setResult and finish after it is gone. The new instance reschedules its own runnable from the saved state. When the runnable finishes the activity itself, onDestroy removes a callback that has already run, which is harmless. Creating the Handler as a field initializer is safe because activities are constructed on the main thread, which has a looper. That is the same thread the present code relies on when it calls new Handler() inside onClick.

The result delivery moves into one method, scheduleResult, that takes the delay. The fresh tap and the restore path then share the same code, and both produce the same Intent with the amount under the "bonus" extra and RESULT_OK. The boxed Long is still captured into a final local before the anonymous Runnable, so the putExtra call keeps resolving to the Serializable overload. Callers keep reading exactly the extra they read today. The text and visibility changes move into showChosenBonus for the same reason, and the congratulations text stays character for character.

A pick becomes final through a chosenAmount field that is null until the first card is taken. onClick returns at once when it is set. Without this, two taps arriving in quick succession could each post a runnable and rewrite the text, and the restore path would have no single pick to save. The early return sits before the switch. It also silences the "Please choose one of the bonus card!" toast for unrelated views once a pick is made. Only the three cards have this listener, so that branch is not reachable today anyway.

I considered reloading the amounts through a retained fragment or a ViewModel instead of the Bundle. Either would survive a rotation, but not process death, and both would pull in machinery this activity does not use. The Bundle already arrives in onCreate, which the code ignores today, so it is the natural place. I also considered restarting the full three seconds after recreation. That would make a user who rotates repeatedly wait indefinitely, so I keep the remaining time instead.

There are a few edge cases. onSaveInstanceState runs only after onCreate has either generated or restored the amounts, so unboxing the three fields into the array cannot meet null. The restore path checks for the amounts key rather than just a non-null Bundle. The system may hand over a Bundle containing only view state, and in that case it falls back to generateBonusAmounts as before. If the saved remaining delay is missing, getLong falls back to the full delay constant. A saved remaining time of zero posts the runnable immediately, which is the right behaviour when the pause had already run out.

Nothing else needs to change. The back key still only shows the toast. The existing test that calls onBackPressed therefore keeps its behaviour, and the generated ButterKnife binding still finds the same annotated fields. generateBonusAmounts itself is untouched, so the distribution of amounts and the possibility of repeated values across cards stay as they are. The 3000L literal becomes a named constant used in both scheduling paths. The only new import is SystemClock.

A test should pin down several things. Recreating the activity before a pick keeps all three amounts. Recreating it after a pick shows the bonus layout with the same amount and still returns RESULT_OK with that amount under "bonus". A second tap after the first does not change the shown amount or the returned result. Advancing the clock past the remaining delay on the recreated instance finishes it exactly once. Advancing it on the destroyed instance delivers nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs a pick-one-of-three bonus screen and returns the picked amount to whichever activity
- * started it. In onCreate, generateBonusAmounts fills the three bonus fields before the card click
- * listeners are attached, so onClick always reads set values. Tapping a card hides the card
- * layout, shows the amount, and after three seconds sets a RESULT_OK result with the amount under
- * the "bonus" extra and finishes. The back key only shows a toast, so choosing a card is the only
- * exit shown here. Fullscreen mode is reapplied on create, resume, focus changes and system UI
- * visibility changes.
+ * started it. In onCreate, the three bonus fields are either restored from the saved instance
+ * state or filled by generateBonusAmounts, in both cases before the card click listeners are
+ * attached, so onClick always reads set values. Tapping a card hides the card layout, shows the
+ * amount, and after three seconds sets a RESULT_OK result with the amount under the "bonus" extra
+ * and finishes. Only the first pick counts; later taps are ignored. The offered amounts, the pick
+ * and the time left before the result survive the activity being recreated. The back key only
+ * shows a toast, so choosing a card is the only exit shown here. Fullscreen mode is reapplied on
+ * create, resume, focus changes and system UI visibility changes.
  */
 package com.ixberio.kitti.activities;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,13 @@
 
 public class BonusActivity extends AppCompatActivity implements View.OnClickListener {
 
+  /** Pause between showing the picked amount and returning it to the caller. */
+  private static final long RESULT_DELAY_MS = 3000L;
+
+  private static final String STATE_AMOUNTS = "bonus_amounts";
+  private static final String STATE_CHOSEN = "bonus_chosen";
+  private static final String STATE_DELAY_LEFT = "bonus_delay_left";
+
 
   /**
    * Looked up with findViewById in onCreate rather than through ButterKnife, so it stays null
@@ -50,6 +60,16 @@
   Long bonusAmount2;
 
   Long bonusAmount3;
+
+  /** Null until a card is picked; once set, further taps are ignored. */
+  private Long chosenAmount;
+
+  /** Owned by this instance so that a pending result can be cancelled in onDestroy. */
+  private final Handler resultHandler = new Handler();
+  private Runnable deliverResult;
+
+  /** Uptime at which the pending result is due, used to save the time left. */
+  private long resultDeadline;
   @BindView(R.id.bonus1)
   View bonus1;
   @BindView(R.id.bonus2)
@@ -86,6 +106,11 @@
 
   @Override
   public void onClick(View view) {
+    // A card has already been picked; another tap must neither change the amount nor post a
+    // second result.
+    if (chosenAmount != null) {
+      return;
+    }
     // Only the three card ids set setTxt, so any other view id only shows the toast.
     boolean setTxt = true;
     Long amount;
@@ -109,26 +134,60 @@
         Toast.makeText(this, "Please choose one of the bonus card!", Toast.LENGTH_SHORT).show();
     }
     if (setTxt) {
-      bonusValue.setText("congratulations! you have got " + amount + " as bonus amount.");
-      initialLayout.setVisibility(View.GONE);
-      bonusLayout.setVisibility(View.VISIBLE);
-
-      // The anonymous Runnable can capture only effectively final locals, and amount is reassigned
-      // in the switch.
-      final Long chosen = amount;
+      chosenAmount = amount;
+      showChosenBonus();
 
       // return the chosen bonus to the caller after a short pause
-      new Handler().postDelayed(new Runnable() {
-        public void run() {
-          Intent intent=new Intent();
-          // chosen is a boxed Long, so the putExtra overload that takes a Serializable is the one
-          // chosen.
-          intent.putExtra("bonus",chosen);
-          setResult(Activity.RESULT_OK,intent);
-          finish();
-        }
-      }, 3000L);
-    }
+      scheduleResult(RESULT_DELAY_MS);
+    }
+  }
+
+  private void showChosenBonus() {
+    bonusValue.setText("congratulations! you have got " + chosenAmount + " as bonus amount.");
+    initialLayout.setVisibility(View.GONE);
+    bonusLayout.setVisibility(View.VISIBLE);
+  }
+
+  private void scheduleResult(long delayMillis) {
+    resultDeadline = SystemClock.uptimeMillis() + delayMillis;
+
+    // Captured so the result carries the amount this runnable was scheduled for.
+    final Long chosen = chosenAmount;
+
+    deliverResult = new Runnable() {
+      public void run() {
+        Intent intent=new Intent();
+        // chosen is a boxed Long, so the putExtra overload that takes a Serializable is the one
+        // chosen.
+        intent.putExtra("bonus",chosen);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+      }
+    };
+    resultHandler.postDelayed(deliverResult, delayMillis);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onCreate has generated or restored all three amounts by now, so none of them is null.
+    outState.putLongArray(STATE_AMOUNTS, new long[] {bonusAmount1, bonusAmount2, bonusAmount3});
+    if (chosenAmount != null) {
+      outState.putLong(STATE_CHOSEN, chosenAmount);
+      // The time left, not the deadline, is stored because uptime does not survive a reboot.
+      outState.putLong(STATE_DELAY_LEFT,
+          Math.max(0L, resultDeadline - SystemClock.uptimeMillis()));
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The pending result belongs to this instance only; a recreated instance schedules its own
+    // from the saved state.
+    if (deliverResult != null) {
+      resultHandler.removeCallbacks(deliverResult);
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -147,9 +206,13 @@
     coinImage = (GifImageView) findViewById(R.id.bonus_coin);
     coinImage.setGifImageResource(R.drawable.bonus);
 
-    // Runs before the listeners at the end of onCreate are attached, so no click can see a null
-    // amount.
-    generateBonusAmounts();
+    // Either branch runs before the listeners at the end of onCreate are attached, so no click can
+    // see a null amount.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNTS)) {
+      restoreBonusState(savedInstanceState);
+    } else {
+      generateBonusAmounts();
+    }
 
     AdRequest adRequest = new AdRequest.Builder().build();
     adView.loadAd(adRequest);
@@ -182,6 +245,23 @@
     bonusAmount1 = bonusAmounts.get(generator.nextInt(bonusAmounts.size()));
     bonusAmount2 = bonusAmounts.get(generator.nextInt(bonusAmounts.size()));
     bonusAmount3 = bonusAmounts.get(generator.nextInt(bonusAmounts.size()));
+  }
+
+  /**
+   * Brings back the offered amounts and, if a card was already picked, the shown amount and the
+   * rest of the pause before the result is returned.
+   */
+  private void restoreBonusState(Bundle state) {
+    long[] amounts = state.getLongArray(STATE_AMOUNTS);
+    bonusAmount1 = amounts[0];
+    bonusAmount2 = amounts[1];
+    bonusAmount3 = amounts[2];
+
+    if (state.containsKey(STATE_CHOSEN)) {
+      chosenAmount = state.getLong(STATE_CHOSEN);
+      showChosenBonus();
+      scheduleResult(state.getLong(STATE_DELAY_LEFT, RESULT_DELAY_MS));
+    }
   }
 
   @Override
